The tab pager keeps at most ten recent-tab records, and that number is fixed in the code. Screens that have room for fewer entries, or that want a longer history, cannot change it. We want the limit to be adjustable at runtime, with ten staying the default so nothing changes unless someone asks for it. When the limit shrinks below the number of records already held, the list should be trimmed right away. Trimming should drop the oldest inactive records and keep the currently active tab. Observers should then receive the trimmed list.

Today `upsertTab` enforces the cap with a literal test, `list.size() >= 10`. When a new tab arrives and the list is full, it evicts the record with the lowest order, found with `Collections.min` and `OrderComparator(8)`. The constructor sizes `tabs` with a capacity of 10, and its comment says this is the same number as the cap. The class header says "up to ten", and the doc comment on `upsertTab` repeats it. Nothing outside can change the number, so the limit is a property of the code rather than of the screen using it.

I want the limit in an instance field, `maxTabRecords`, initialised from a public constant `DEFAULT_MAX_TAB_RECORDS = 10`. A field initialiser runs before the constructor body, so the `upsertTab` call inside the constructor already sees the default. The initial `ArrayList` capacity uses the constant, so the constructor's comment stays true. A getter exposes the current value, and a setter changes it.

I am not adding a constructor parameter. The view model is built by a DI component that `ViewModelCreator` registers, and a new argument would ripple into that wiring. A setter leaves every existing caller untouched, and that includes the lines in `SwitchedConsumer` that read `tabs` and set `tabRecordsState`.

In `upsertTab` I turn the `if` into a `while` over `this.maxTabRecords`. With the setter keeping the list within bounds, the loop runs at most once in practice. It still guarantees that the list ends one below the limit before the insert, even if the list is somehow larger. The eviction choice in `upsertTab` stays as it is: the global lowest-order record. The new tab is not yet in the list at that point, so the old behaviour is correct there.

The setter is where the real choice lies. Values below 1 throw `IllegalArgumentException`, because with a limit of zero `upsertTab` would evict every record, then call `Collections.min` on the empty list and throw, never keeping the tab it was asked to record. When the list is longer than the new limit, I evict the lowest-order record among those with `isActive` false. A reselected tab can hold the lowest order; the `upsertTab` comment shows reselecting order 3 gives 4, still below the others. Evicting by order alone could therefore drop the tab the user is looking at.

Since the limit is at least 1 and the list is longer than it, at least two records exist. Normally only one record is active, so an inactive candidate exists. If none does, I fall back to the plain `Collections.min` with `OrderComparator(8)`. Removal goes through `removeTab`, keeping one path for deletion. Afterwards the setter publishes the trimmed list to `tabRecordsState`. `setValue` on `MutableLiveData` must run on the main thread, so the doc comment says so. When no trimming happens, nothing is published.

An example starts from the records the `upsertTab` comment describes: orders 3, 5 and 7, plus a new tab that ends at 9 and is active. Today there is no way to lower the cap. Selecting another new tab gives five records, with the new one at 10 and then bumped to 11. After the change, `setMaxTabRecords(2)` evicts 3 and then 5, leaving 7 and the active 9, and publishes that pair. A new tab then finds size 2 ≥ 2 and evicts 7. It gets order 9 + 1 = 10, and the active pass raises it to 11, so two records remain. With the default untouched, ten records at orders 1 to 10 still evict order 1 and give the new record 11, exactly as the existing example says.

The header and the `upsertTab` doc comment need rewording, since "ten" becomes only the default. Tests should pin down several things:
- The default of 10 keeps current eviction behaviour.
- The setter rejects 0 and negatives.
- Shrinking keeps the active record even when it has the lowest order.
- Shrinking emits exactly one new value to `tabRecordsState`.
- Raising the limit neither trims nor publishes.
- After shrinking, `upsertTab` keeps the list at the new limit.

@@ -1,5 +1,6 @@
 /*
- * Keeps up to ten recent-tab records for the tab pager and derives toolbar and layout state. The
+ * Keeps up to ten recent-tab records by default, a limit `setMaxTabRecords` can change, for the
+ * tab pager and derives toolbar and layout state. The
  * constructor records the current tab, publishes the records, and subscribes to the closed-tab and
  * selected-tab streams on the main thread, to a global event source, and to two `combineLatest`
  * pipelines over user state, display modes, display flags and toolbar config. Every subscription
@@ -50,6 +51,9 @@
     public final BooleanState titleState;
     public final BooleanState iconState;
     public int counter;
+    /** The record limit used until `setMaxTabRecords` is called. */
+    public static final int DEFAULT_MAX_TAB_RECORDS = 10;
+    private int maxTabRecords = DEFAULT_MAX_TAB_RECORDS;
     public final ArrayList tabs;
     public final MutableStateFlow selectionMode;
     public final MutableStateFlow selectionModeAlias;
@@ -72,8 +76,8 @@
         this.titleState = new BooleanState("");
         Integer icon = R.drawable.icon_https;
         this.iconState = new BooleanState(icon);
-        // Initial capacity 10, the same number as the cap `upsertTab` enforces.
-        this.tabs = new ArrayList<>(10);
+        // Initial capacity matches the default cap that `upsertTab` enforces.
+        this.tabs = new ArrayList<>(DEFAULT_MAX_TAB_RECORDS);
         this.selectionMode = StateFlowKt.MutableStateFlow(UiState6.INITIAL);
         // The same flow object as `selectionMode`, under a second name.
         this.selectionModeAlias = this.selectionMode;
@@ -161,8 +165,9 @@
     }
 
     /**
-     * If the tab is new and 10 records exist, the lowest-order record is evicted first, so the
-     * list never exceeds 10. The new record gets max order + 1, or 0 when the list is empty.
+     * If the tab is new and the list already holds `getMaxTabRecords()` records (10 by default),
+     * lowest-order records are evicted first, so the list never exceeds that limit. The new
+     * record gets max order + 1, or 0 when the list is empty.
      * Example: orders 3, 5, 7 give the new record 8. An existing record with flag false is no
      * longer a new window; flag true leaves that unchanged.
      */
@@ -188,7 +193,7 @@
             }
         }
         if (!found.isPresent()) {
-            if (list.size() >= 10) {
+            while (list.size() >= this.maxTabRecords) {
                 // Example: with ten records at orders 1 to 10, the record at order 1 is evicted
                 // and the new record gets order 11.
                 removeTab(((TabRecord) Collections.min(list, new OrderComparator(8))).tabId);
@@ -230,6 +235,44 @@
         }
     }
 
+    public final int getMaxTabRecords() {
+        return this.maxTabRecords;
+    }
+
+    /**
+     * Changes how many records `upsertTab` keeps. Values below 1 are rejected. When the list is
+     * already longer, the lowest-order inactive records are evicted until it fits, and the trimmed
+     * list is published to `tabRecordsState`, so this must be called on the main thread.
+     */
+    public final void setMaxTabRecords(int max) {
+        if (max < 1) {
+            throw new IllegalArgumentException("max must be at least 1, was " + max);
+        }
+        this.maxTabRecords = max;
+        ArrayList list = this.tabs;
+        if (list.size() <= max) {
+            return;
+        }
+        while (list.size() > max) {
+            TabRecord oldest = null;
+            int size = list.size();
+            for (int i = 0; i < size; i++) {
+                TabRecord record = (TabRecord) list.get(i);
+                if (record.isActive) {
+                    continue;
+                }
+                if (oldest == null || record.order < oldest.order) {
+                    oldest = record;
+                }
+            }
+            if (oldest == null) {
+                oldest = (TabRecord) Collections.min(list, new OrderComparator(8));
+            }
+            removeTab(oldest.tabId);
+        }
+        this.tabRecordsState.setValue(CollectionUtils.toList(list));
+    }
+
     /**
      * Returns the app bar when `getLayoutMode` is 1, and the view pager otherwise.
      */
